The custom environment row in the developer panel only works for a bare host. Pasting a full address that already starts with a scheme stores a broken URL, a test server that answers only over https cannot be used at all, and confirming an empty field switches to an address with no host. Accept full http or https addresses, ignore surrounding spaces, and refuse input without a host with a message, keeping the saved settings.

The confirm handler builds both URLs by putting "http://" in front of whatever the field holds, with no look at the text itself. That suits a bare host and nothing else. It also sets PROD_TEST to true, saves through MMkvHelper and shows the toast that the custom environment is on, whatever was typed. So a bad entry looks like a success, and the stored BASE_URL and H5_URL are both unusable until someone sets them again.

Concretely, typing localhost:8080 stores "http://localhost:8080" today, which is right and has to stay exactly so. Typing https://localhost stores "http://https://localhost", and an empty field stores just "http://". With the new behaviour the first input gives the same string as before, the second gives "https://localhost", and the empty field stores nothing: the handler shows a short request for an address and returns before touching appConfig.

I want the interpretation in one small method, toCustomUrl, which returns the finished address or null when no host is left. The handler then computes the value once and hands it to both setters, so the two URLs cannot drift apart. A separate switch for the scheme would be the other way to do it, but that needs a new view in the layout, and people copying an address usually have the scheme in the text already. Requiring a full address every time would break the habit of typing only the host, so http stays the default when no scheme is given. I do not go further and validate the host itself; a developer panel should let odd ports and paths through as typed.

A few edges matter. Pasted text often carries spaces at either end, so I trim first; otherwise a leading space would hide the scheme. A phone keyboard may capitalise the first letter, so the scheme comparison ignores case, and the result always carries the lower-case form. A scheme with nothing after it counts as no host, the same as an empty field, which is why the check for emptiness comes after the scheme is cut off. A trailing slash is kept, as it is now; whether the network layer wants one is probably decided elsewhere, and I do not want to alter it here. The null check has to sit ahead of setPROD_TEST, because appConfig is a live object that other handlers save too, and a half-applied change would be written by the next save.

The generated binding class only sets the bound view fields, calls onViewClicked and constructs against this activity, so a private static helper does not affect it. A test should pin down toCustomUrl through the handler or by reflection: bare host, http and https addresses, mixed-case scheme, surrounding spaces, and the two refused cases, blank text and a lone scheme. For the refused cases it should also check that PROD_TEST and both URLs keep their earlier values and that nothing is saved.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Turns the text typed for the custom environment into the address to store. A typed http or
+     * https scheme is kept, a bare host gets http. Returns null when no host is left.
+     */
+    private static String toCustomUrl(String input) {
+        String http = "http://";
+        String https = "https://";
+        String scheme = http;
+        String host = input.trim();
+        if (host.regionMatches(true, 0, https, 0, https.length())) {
+            scheme = https;
+            host = host.substring(https.length());
+        } else if (host.regionMatches(true, 0, http, 0, http.length())) {
+            host = host.substring(http.length());
+        }
+        return host.isEmpty() ? null : scheme + host;
+    }
+
+    /**
      * Both callbacks are empty, so this screen shows nothing for the outcome of the check itself.
      */
     public void checkUpdate() {
@@ -184,9 +202,15 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //支持输入完整地址或仅输入主机
+                    String customUrl = toCustomUrl(edit.getText().toString());
+                    if (customUrl == null) {
+                        ToastUtils.showToastCenter("请输入自定义环境地址");
+                        return;
+                    }
                     appConfig.setPROD_TEST(true);
-                    appConfig.setBASE_URL("http://"+edit.getText().toString());
-                    appConfig.setH5_URL("http://"+edit.getText().toString());
+                    appConfig.setBASE_URL(customUrl);
+                    appConfig.setH5_URL(customUrl);
                     MMkvHelper.getInstance().saveAppConfig(appConfig );
                     ToastUtils.showToastCenter("已开启自定义环境");
                 }
